With a recovery capsem stored in the sickle, the player cannot attack at all while the item is on cooldown. For 60 ticks after a heal, every left click on a living entity is swallowed: no damage, no effect, nothing. Every other capsem falls back to a plain sword hit during its cooldown, and the recovery one should behave the same way. The heal and the cooldown are also applied on the client's copy of the target. They should be decided by the server alone, so the client does not drift out of step with it.

Today onLeftClickEntity parses the stored capsem and resolves its data. When the effect is "recovery_slash", it returns true whether or not the cooldown is running. It only checks isOnCooldown to decide whether to call applyEffect. That true cancels the attack, so the target is not hurt and hurtEnemy is never reached. While the 60-tick recovery cooldown runs, the swing therefore does nothing. That contradicts hurtEnemy, whose cooldown branch exists so that a hit during the cooldown "behaves as a plain sword hit". For the recovery capsem that branch is unreachable from a player swing, because the interception happens first.

The cause is that the cooldown test sits inside the recovery branch, not in the condition that decides whether to intercept. I am moving the isOnCooldown check into the same condition as the effect test. The method then returns true only when it actually performs the heal. Otherwise it falls through to super.onLeftClickEntity and the normal attack continues. The attack reaches hurtEnemy, sees the cooldown, and takes the existing plain-hit path with no extra damage and no effect. I am not adding a second plain-hit code path. The cooldown branch in hurtEnemy already does exactly what is wanted, and reusing it keeps every capsem's cooldown behaviour in one place.

The second weakness sits on the same path. onLeftClickEntity is part of the attack flow, which the client runs for prediction as well as the server, so applyEffect currently runs twice. On the client it calls target.heal on the client's copy of the entity and adds a local cooldown. spawnColorSlash already guards itself with an instanceof ServerLevel check, so only the heal and the cooldown leak to the client. I am wrapping the applyEffect call in a check that the player's level is not client side. The client still returns true, so its own swing is cancelled the same way the server's is. It learns about the cooldown through the server's cooldown sync and no longer invents it locally.

I considered dropping the client-side return true as well and letting the client always fall through. That would make the client predict a normal hit, such as crit particles and attack-strength handling, for a swing the server turns into a heal. Keeping the interception symmetric and removing only the state changes is the smaller and more honest choice. The client's isOnCooldown check now reads the synced state, which is what the server decides on.

For an example, take a zombie struck with a recovery capsem stored. At tick 0 the cooldown is free, so the zombie heals by 6, takes no damage, and the item goes on cooldown for 60 ticks. Under the present lines, a second click at tick 30 returns true immediately and the zombie is untouched. Under the new lines, the same click passes through to the normal attack. The zombie takes the ordinary sword damage set by createAttributes, and hurtEnemy's cooldown branch skips the extra damage and the heal. A third click at tick 60 or later heals again and restarts the cooldown. A custom capsem whose weaponability is "recovery_slash" resolves to the same effect string, so it follows exactly the same steps.

Some things stay as they are. The hurtEnemy flow for capsems other than recovery is unchanged, and so is the cooldown length set in applyEffect. Non-player attackers still never pass through onLeftClickEntity, and a stored capsem whose effect is not recovery still falls through to super, as before.

Three comments need updating so that they stay true. The comment at the top of hurtEnemy should say that recovery swings during the cooldown now also arrive at that branch. The recovery case in applyEffect should say that for players this heal replaces the hit and runs only on the server. The new condition in onLeftClickEntity needs its own short explanation of why the cooldown check sits there.

A test should pin down three things. A recovery-stored swing off cooldown heals, deals no damage, and starts a 60-tick cooldown. A swing during the cooldown deals plain sword damage with no heal. On the client side, neither the target's health nor the local cooldown changes until the server's sync arrives.

@@ -417,8 +417,13 @@
 				// Also guards against a stored tag that parses to an air item.
 				if (!capsem.isEmpty() && capsem.getItem() != Blocks.AIR.asItem()) {
 					CapsemData data = resolveCapsemData(capsem);
-					if (data != null && "recovery_slash".equals(data.effect())) {
-						if (!player.getCooldowns().isOnCooldown(this)) {
+					// While the cooldown runs, the swing is left to the normal attack, so it lands
+					// as a plain sword hit through hurtEnemy's cooldown branch instead of being
+					// swallowed.
+					if (data != null && "recovery_slash".equals(data.effect()) && !player.getCooldowns().isOnCooldown(this)) {
+						// This runs on both sides. Only the server heals and starts the cooldown;
+						// the client just cancels its own swing and gets the cooldown synced.
+						if (!player.level().isClientSide()) {
 							applyEffect(data.effect(), target, player);
 						}
 						return true;
@@ -432,7 +437,9 @@
 	@Override
 	public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		// While the player's cooldown for this item runs, the hit behaves as a plain sword hit,
-		// with no bonus damage and no effect. Non-player attackers never take this branch.
+		// with no bonus damage and no effect. Recovery swings made during the cooldown also
+		// arrive here, since onLeftClickEntity lets them through. Non-player attackers never
+		// take this branch.
 		if (attacker instanceof Player player && player.getCooldowns().isOnCooldown(this)) {
 			return super.hurtEnemy(stack, target, attacker);
 		}
@@ -493,7 +500,8 @@
 				spawnColorSlash(level, target, attacker, 0.4F, 0.4F, 0.4F);  // gray
 				break;
 			case "recovery_slash":
-				// Heals the struck target, not the attacker.
+				// Heals the struck target, not the attacker. For players this replaces the hit and
+				// is reached only on the server, from onLeftClickEntity.
 				target.heal(6.0F);
 				spawnColorSlash(level, target, attacker, 0.0F, 1.0F, 0.0F);  // green
 				if (attacker instanceof Player player) {
